The drug detail screen adds a row to the content area for every attribute each time data arrives, and it never removes rows from an earlier load. If the data is delivered again, for example on a refresh, every attribute appears twice. A drug with no attributes at all leaves an empty content block on screen. Reloading should show each attribute exactly once, keep any fixed content the layout declares, and hide the content block when there is nothing to show. The nine near-identical blocks should also become easier to extend, while the titles and display order stay exactly as they are.

Today `onDataLoaded` casts the incoming object to `DrugDetailInfo` and runs nine `if` blocks in a row. The first adds a multi-value row for the price, titled with the Chinese name. The other eight each add a key-value row with a fixed Chinese title when the matching getter returns something non-empty. Every row is appended to `mContentLayout`, and nothing ever takes rows out of it. So the method only behaves correctly if it runs once per screen.

The base class probably calls `onDataLoaded` whenever a fetch of `getDataUrl()` succeeds, and that can happen more than once, for instance on a retry or refresh. Take a drug whose price is "12元" and whose storage is "密封", with every other field null. The first load gives two rows. A second load appends the same two again, for four. With the new lines the second load first drops the two rows from the earlier pass and then adds them again, so the screen still shows two.

The obvious fix is `mContentLayout.removeAllViews()` at the top of the method, but I can't be sure the layout holds only generated rows. The XML may declare fixed children inside `drug_detail_linearlayout_content`, and that still has to be checked. To avoid the question, I record `getChildCount()` the first time data arrives, in a new `mStaticChildCount` field. That field starts at -1, so I can tell whether the count has been taken yet. On every later load I call `removeViews(mStaticChildCount, getChildCount() - mStaticChildCount)`, which clears only the views past the fixed ones. If the layout has no fixed children, the count is 0 and this amounts to clearing everything. If nothing was added last time, the count passed is 0, which `removeViews` accepts.

The second gap is the empty case. Suppose every getter returns null or "". Today no row is added, yet `mContentLayout` keeps its current visibility, so the user sees a blank block. I count the rows added during the pass and finish with `setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE)`. Because the visibility is set on every pass, a refresh that brings data back makes the block visible again. `View` is already imported for the click handler, so no import is needed. If the layout does carry fixed children, hiding the block hides them too. I think that is right, because a header over no content says nothing.

For the repetition, I replace the eight key-value blocks with a constant `FIELD_TITLES` array and a private `getFieldValues` helper. The helper returns the matching getter results in the same order, and a loop adds a row for each non-empty value. I keep the titles and order exactly as they stand, from 功效主治 through 注意事项, so a drug that shows rows today shows the same rows in the same order. I don't fold the price row into the loop, because it is a different kind of row. It goes through `addMultiValueField`, wraps the price in an array, and takes its title from the drug rather than from a constant. Forcing it into the table would need a second kind of entry, which is more machinery than one special case is worth.

A map from title to value would also work, but it would need a `LinkedHashMap` to keep the order, and it would build a new map on every load. Two parallel arrays are simpler. The cost is that the titles and the values must stay aligned, and the comments on both say so. The getters are probably all `String`-typed, since each one is already passed straight to `addKeyValueField` and `TextUtils.isEmpty`. The `String[]` in the helper relies on that.

The header comment says `onDataLoaded` appends one field per attribute. That will no longer be the whole story, so I rewrite that sentence to cover the clearing and the hiding. I keep the two-row example, because it still holds.

A test should load the price-and-storage drug twice and check that the content layout ends with the fixed children plus two rows. It should also load a drug with every field empty and check that the layout is `GONE`, then load one with a price and check that it is `VISIBLE` again with one row added. A third case should give a layout with one fixed child and confirm that the child survives a reload. A last case should fill all nine attributes and compare the titles with today's order.

Nothing outside the method changes apart from the new field, the title array, the helper and the header comment. `getDataUrl`, `getDataClass`, `viewNearbyStores` and the route stay as they are. The price row is still titled with the drug's Chinese name, and null and empty values are still skipped through `TextUtils.isEmpty`.

@@ -1,8 +1,9 @@
 /*
  * Drug detail screen built on KnowledgeDetailBaseActivity. It supplies the API path for detailId
- * and the DrugDetailInfo class to load. onDataLoaded appends one field to the injected content
- * layout for each drug attribute that is not null or empty, in a fixed order. For example, a drug
- * with only a price and a storage method gets two rows. The nearby-store link opens the nearby
+ * and the DrugDetailInfo class to load. onDataLoaded first drops the rows of any earlier load from
+ * the injected content layout, then adds one field for each drug attribute that is not null or
+ * empty, in a fixed order, and hides the layout when no field was added. For example, a drug with
+ * only a price and a storage method gets two rows, also on reload. The nearby-store link opens the nearby
  * screen with "z4" set to 2.
  */
 package me.garsavio.Common.Activities.Knowledge;
@@ -25,6 +26,14 @@
 	@InjectView(name = "drug_detail_linearlayout_content")
 	private LinearLayout mContentLayout;
 
+	// Children the layout holds before the first load; -1 until the first load has run.
+	private int mStaticChildCount = -1;
+
+	// Titles of the key-value rows, in display order. getFieldValues returns the matching values.
+	private static final String[] FIELD_TITLES = new String[] {
+			"功效主治", "化学成分", "药理作用", "药物相互作用",
+			"不良反应", "禁忌症", "贮藏方法", "注意事项" };
+
 	@Override
 	protected String getDataUrl() {
 		// detailId comes from the base class. Example: detailId "123" gives
@@ -36,40 +45,42 @@
 	protected void onDataLoaded(Object data) {
 		// The cast holds because getDataClass names DrugDetailInfo as the type to load.
 		DrugDetailInfo drug = (DrugDetailInfo) data;
+		if (mStaticChildCount < 0) {
+			mStaticChildCount = mContentLayout.getChildCount();
+		} else {
+			// Drop the rows of the previous load so a reload shows each attribute once.
+			mContentLayout.removeViews(mStaticChildCount,
+					mContentLayout.getChildCount() - mStaticChildCount);
+		}
+		int rowCount = 0;
 		// TextUtils.isEmpty is true for both null and "", so missing attributes add no row.
 		if (!TextUtils.isEmpty(drug.getPrice())) {
 			// The price row is titled with the drug's Chinese name rather than a fixed label.
 			addMultiValueField(mContentLayout, drug.getChineseName(), new String[] { drug.getPrice() });
+			rowCount++;
 		}
-		if (!TextUtils.isEmpty(drug.getEffecets())) {
-			addKeyValueField(mContentLayout, "功效主治", drug.getEffecets());
+		String[] values = getFieldValues(drug);
+		for (int i = 0; i < FIELD_TITLES.length; i++) {
+			if (!TextUtils.isEmpty(values[i])) {
+				addKeyValueField(mContentLayout, FIELD_TITLES[i], values[i]);
+				rowCount++;
+			}
 		}
-		if (!TextUtils.isEmpty(drug.getChemicals())) {
-			addKeyValueField(mContentLayout, "化学成分", drug.getChemicals());
-		}
-		if (!TextUtils.isEmpty(drug.getPharmacology())) {
-			addKeyValueField(mContentLayout, "药理作用", drug.getPharmacology());
-		}
-		if (!TextUtils.isEmpty(drug.getInteraction())) {
-			addKeyValueField(mContentLayout, "药物相互作用", drug.getInteraction());
-		}
-		if (!TextUtils.isEmpty(drug.getSideEffect())) {
-			addKeyValueField(mContentLayout, "不良反应", drug.getSideEffect());
-		}
-		if (!TextUtils.isEmpty(drug.getContrindiction())) {
-			addKeyValueField(mContentLayout, "禁忌症", drug.getContrindiction());
-		}
-		if (!TextUtils.isEmpty(drug.getStorage())) {
-			addKeyValueField(mContentLayout, "贮藏方法", drug.getStorage());
-		}
-		if (!TextUtils.isEmpty(drug.getPrecautions())) {
-			addKeyValueField(mContentLayout, "注意事项", drug.getPrecautions());
-		}
+		// Hide the content block when the drug has no attribute to show.
+		mContentLayout.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
 	protected Class getDataClass() {
 		return DrugDetailInfo.class;
+	}
+
+	// Values of the key-value rows, in the same order as FIELD_TITLES.
+	private String[] getFieldValues(DrugDetailInfo drug) {
+		return new String[] {
+				drug.getEffecets(), drug.getChemicals(), drug.getPharmacology(),
+				drug.getInteraction(), drug.getSideEffect(), drug.getContrindiction(),
+				drug.getStorage(), drug.getPrecautions() };
 	}
 	
 	@ClickBinding(names = "drug_detail_textview_nearby_store")
